Every refresh that brings points records throws away the header with the total, inflates a new one and puts the new number there at once. Someone who pulls to refresh while looking at the total sees the header replaced and can easily miss that the number has moved.

Keep one header in place across refreshes, and when the total differs from the number on screen, let it count up or down to the new value. The first total should still appear immediately, the final label should read as it does today, and an empty refresh should still remove the header.

The observer in `initListener` handles the header only when `isRefresh` is true. If `listData` is not empty, it calls `removeAllHeaderView` when a header exists, adds the result of `createHeaderView`, and sets `headerTv.text` to "总积分：" followed by the first record's `integral`. The view that carried the previous number is therefore gone before the next number is set. If `listData` is empty, the header is only removed.

Nothing in that branch remembers what was on screen. `headerTv` is a `lateinit` that points at the most recently created header, so the old total exists only as text in a view that has just been dropped. To make a change in the number noticeable, I need two things: a header that survives a refresh, and a record of the number it shows.

For the first, I make the header a lazy property, `headerView`, whose initialiser calls `createHeaderView`. That function then only inflates the layout. `headerTv` becomes lazy too and finds its view through `headerView`. This removes an ordering trap: today `headerTv` is valid only because `createHeaderView` runs on the line above, whereas the lazy version inflates the header on demand, whichever property is read first.

The adapter still decides whether the header is attached. `showTotal` adds `headerView` only when `headerLayoutCount` is 0, and the empty branch removes all headers as it does now. After an empty refresh the same view is added again. I expect this to be safe, because `removeAllHeaderView` should detach the child from its header container and leave it without a parent. That is adapter library behaviour, so it is worth checking with a refresh that goes from data to empty and back to data.

For the second, I keep `shownTotal`, a nullable `Int` that holds the number currently in the label, including the intermediate value during a count. I considered parsing the number back out of `headerTv.text`, but that would tie the logic to the Chinese prefix. I also considered storing only the last total received, but then a refresh that arrives in the middle of a count would make the label jump before it starts moving again.

The movement itself is a `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a duration of 600 milliseconds. This is part of the platform, so the screen gains no dependency. An alternative would be to print the difference beside the total, but that adds new wording to the label and raises the question of when it should disappear. A count leaves the finished label exactly as people know it.

Take a first refresh with `integral` 120, followed by a second one with 150. Under the present lines, the second result removes the header that reads 总积分：120, inflates another one, and that one reads 总积分：150 straight away. Under the new lines, the first result finds `shownTotal` null and shows 120 at once. The second starts a count from 120. A frame exactly halfway through the duration has an interpolated fraction of 0.75, so the label reads 142 there, and the last frame reads 总积分：150.

Now suppose a third result with 100 arrives while the label reads 142. `showTotal` cancels the running animator first, and cancelling leaves `shownTotal` at 142, so the new count goes down from 142 to 100. Without the cancel, two animators would write to the same label and to `shownTotal` in each frame until the older one ended. Direction needs no special handling, since `ofInt` interpolates downwards as readily as upwards.

I do not know the declared type of `integral` from these lines, because string concatenation accepts anything. So I convert it with `toString` and then try `toIntOrNull`. If the text is 12.5, for example, the parse gives null, the label shows 12.5 at once as it does today, and `shownTotal` becomes null. The next whole number then also appears at once, because there is no integer to count from. An unchanged total takes the same direct path, so no pointless animation runs.

The last frame deserves care. I check `animatedFraction` against 1 and, when the count has finished, use the target number and the record's own text instead of the interpolated value. This means the final label does not depend on float rounding for large totals, and a text such as 0150 ends as 0150 and not as 150. If the system's animator scale is zero, the animator should go to its end on the first frame, so the right total still appears without visible counting.

The empty branch moves into `removeHeader`, which has more to do now than detach a view. It cancels any count and sets `shownTotal` to null before it removes the header. If it kept the old number, a later refresh with data would count from a total that the user has not seen since the header vanished. With the reset, that later total appears immediately, just like the first one.

An animator that is still running when the screen closes would keep calling a listener that refers to this activity. I therefore override `onDestroy` and cancel the animator there before calling through to the base class. After a configuration change the new activity starts with `shownTotal` null, so the first refresh result it receives appears at once. I see no reason to save the number, because it is only a starting point for a visual effect. The file comment says the header is rebuilt on each refresh, which becomes false, so I correct it as well.

Tests should pin down the transitions and not the timing. A first total of 120 must appear immediately; then 150 must begin at 120 and finish at exactly 总积分：150, with `headerLayoutCount` at 1 and the same header view throughout. An interrupted count must continue from the value it reached. An empty refresh must leave no header, and the next total must appear without a count. A total that is not an integer must appear verbatim, and a load-more result must leave the label alone, because the `isRefresh` condition stays as it is.

@@ -3,15 +3,18 @@
  * status bar colour, builds the load-state wrapper, wires the refresh and load-more callbacks to
  * loadIntegral(true) and loadIntegral(false), and starts a refresh. The view model's listState is
  * observed in initListener. On each refresh result a header with the total from the first record
- * is rebuilt or removed, and every result is then passed to handleListDataState with the adapter,
- * load-state wrapper, list and refresh layout.
+ * is shown or removed, and a total that differs from the one on screen counts to its new value.
+ * Every result is then passed to handleListDataState with the adapter, load-state wrapper, list
+ * and refresh layout.
  */
 package com.privera.kingergarten.mall.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -47,10 +50,21 @@
     }
 
     /**
-     * Refers to the text view of the most recently created header, and is replaced by each refresh
-     * that brings data.
+     * The only header of this screen, inflated by the first refresh that brings data.
      */
-    private lateinit var headerTv: TextView
+    private val headerView: View by lazy {
+        createHeaderView()
+    }
+    private val headerTv: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.integral_header_tv)
+    }
+
+    /**
+     * The number in the header right now, also in the middle of a count. Null while there is no
+     * header or its total is not a whole number.
+     */
+    private var shownTotal: Int? = null
+    private var totalAnimator: ValueAnimator? = null
     private var shadowLayout: ShadowClipConstraintLayout? = null
 
     fun back(view: View) {
@@ -62,28 +76,16 @@
         return R.layout.activity_integral
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         mViewModel.listState.observe(this, Observer {
             // Only refresh results touch the header, so load-more pages keep the header built from
             // the first page.
             if (it.isRefresh) {
                 if (it.listData.isNotEmpty()) {
-                    // Any earlier header is dropped first so that repeated refreshes do not stack
-                    // headers.
-                    if (mAdapter.headerLayoutCount > 0) {
-                        mAdapter.removeAllHeaderView()
-                    }
-                    mAdapter.addHeaderView(createHeaderView())
-                    // headerTv was assigned by createHeaderView on the line above, so it belongs
-                    // to this header. For example, if the first record's integral is 120, the
-                    // label ends with 120.
-                    headerTv.text = "总积分：" + it.listData[0].integral
+                    showTotal(it.listData[0].integral.toString())
                 } else {
                     // An empty refresh removes the header so no stale total stays on screen.
-                    if (mAdapter.headerLayoutCount > 0) {
-                        mAdapter.removeAllHeaderView()
-                    }
+                    removeHeader()
                 }
             }
 
@@ -92,16 +94,56 @@
     }
 
     private fun createHeaderView(): View {
-        val view: View = layoutInflater.inflate(
+        return layoutInflater.inflate(
             R.layout.mall_integral_head_layout,
             mDataBind.recyclerView,
             false
         )
+    }
 
-        headerTv = view.findViewById(R.id.integral_header_tv)
+    /**
+     * Shows the total in the header, adding the header first if it is missing. A change to a
+     * number already on screen is counted through, anything else appears at once.
+     */
+    private fun showTotal(total: String) {
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(headerView)
+        }
+        // A running count is stopped where it is, and shownTotal holds the value it reached.
+        totalAnimator?.cancel()
+        val from = shownTotal
+        val to = total.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            setTotalText(total)
+            shownTotal = to
+            return
+        }
+        totalAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = TOTAL_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the record's own text, so the label ends exactly as sent.
+                val finished = it.animatedFraction >= 1f
+                val value = if (finished) to else it.animatedValue as Int
+                shownTotal = value
+                setTotalText(if (finished) total else value.toString())
+            }
+            start()
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun setTotalText(total: String) {
+        headerTv.text = "总积分：" + total
+    }
 
-        return view
+    private fun removeHeader() {
+        totalAnimator?.cancel()
+        // The next total has nothing on screen to count from.
+        shownTotal = null
+        if (mAdapter.headerLayoutCount > 0) {
+            mAdapter.removeAllHeaderView()
+        }
     }
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
@@ -130,7 +172,14 @@
         )
     }
 
+    override fun onDestroy() {
+        totalAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Length of the count from one total to the next, in milliseconds. */
+        private const val TOTAL_COUNT_DURATION = 600L
         private const val TAG = "IntegralActivity"
     }
 }
